When something goes wrong while ejb-jar.xml is being written, the generator gives almost no help. A runtime failure inside one bean's descriptor, a relation role, a method permission or a transaction escapes without saying which bean, method or section was being handled. Because PrintWriter swallows I/O errors, a failed write can also leave a truncated descriptor while the run reports success. The duplicate client-jar warning does not say which values clashed or which one wins. Failures should name the bean, method or section involved. Write failures should be reported, and the client-jar warning should name both values and the one kept.

Today generateCode opens ejb-jar.xml, loops over the beans and, for each one, prints bean.generateDD(), records the client jar, adds role mappings, relation roles, pattern permissions, per-method permissions and per-method and default transactions. afterGenerateCode then builds the relationship descriptions, writes the relationships element, writes the assembly-descriptor from the role mappings and the two maps, writes the client jar and closes the writer. Along the way many calls reach into other classes: generateDD, Relations.add, createDescriptions, the toDDXML methods, the Transaction constructor and the hashCode and equals that HashMap.put runs. Any of them can throw a runtime exception, and none of those calls has any context attached.

The result is that a failure appears with whatever message the inner code happened to have. Take a bean named Account whose generateDD throws a NullPointerException with no message. The run ends today with a bare java.lang.NullPointerException and a stack trace, and the person running the tool has to work out from frames which of perhaps dozens of beans was involved. The same holds for a relation role that Relations.add rejects, or a method whose transaction attribute makes the Transaction constructor fail.

The second weakness is quieter. m_pw is a PrintWriter from Utils.getPrintWriter, and PrintWriter never throws on write; it only sets an internal flag that checkError reports. Nothing in this class ever checks that flag. If the disk fills up or the descriptor directory goes away mid-run, the writes are dropped, close succeeds as far as the caller can tell, and an incomplete ejb-jar.xml is left behind. Later deployment tools will then fail on a file the generator said it produced.

The third point is the client-jar warning. When a second bean declares a client jar, the message is "Found several @" plus the tag name plus ". Will use only one of them". It does not say which values were found, which bean declared the earlier one, or which one is used. The code keeps the last declaring bean's value, so the outcome is predictable, but the warning hides it. With bean A declaring a-client.jar and bean B declaring b-client.jar, the user sees that warning on B and must read the sources to learn that b-client.jar won.

For the failures I want one private helper that builds the exception and also closes m_pw. Closing matters because, once either method throws, afterGenerateCode is probably not going to run, and it is the only place the writer gets closed today. The helper takes a description of the step and the original RuntimeException and returns a new RuntimeException. Its message is "ejb-jar.xml: failed while " plus the step plus ": " plus the cause's toString, and the original is attached as the cause. I use toString rather than getMessage so that a message-less NullPointerException still shows its class name instead of "null". The exception type stays unchecked, so afterGenerateCode keeps its signature, and the existing construction of the generator in EJBGen is unaffected.

I considered wrapping the whole bean loop body in one try block. That would give only the bean name and would mean reindenting a long, mixed tab-and-space body. Instead, each risky step gets its own small wrap with a step description that actually says something. One covers generating the enterprise-beans entry of a bean. Another covers registering a relation role and another gathering the method permission patterns, both for the named bean. For the per-method work, the step names the method, giving the permission and transaction of a method, by its getName, on the bean. The default transaction of a bean gets its own wrap. srcMeth is read before the try, so the method name is available in the catch.

In afterGenerateCode the step names the part of the descriptor. Failures can come from resolving the relationships section, from writing a relationships entry, or from writing one of the three parts of the assembly-descriptor. For the assembly-descriptor, a local section string that moves from the security role mappings to the method permissions to the container transactions lets one catch name the right part. Three separate try blocks would repeat the same catch three times.

For the swallowed write errors I check the flag at the two points where a whole part of the file is done. In generateCode, right after the closing enterprise-beans tag, checkError flushes and reports. If it is set, the writer is closed and an IOException is thrown. generateCode already declares IOException, so callers handle this type already. Its message names the file and Options.getDescriptorDir() and says the descriptor is incomplete. At the end of afterGenerateCode the check comes after close, because close is where the final flush happens and where a late failure would set the flag. A PrintWriter still answers checkError once closed. Since afterGenerateCode declares no checked exception, the failure is thrown as a RuntimeException with the same wording.

For the client jar I keep the behaviour exactly: a warning whenever a second bean declares one, and the last value wins. A new private field records the EJB name of the bean whose jar is currently kept, and it is updated whenever m_ejbClientJar is. The warning then reads "Found several @" plus the tag name, then the previous value in quotes with the bean that declared it, then the current value "here", then "Will use only" with the value that is kept. For the A and B example, the warning on B now names a-client.jar on bean A, b-client.jar here, and says b-client.jar is used. I also bring the comment above that block up to date so it says what the warning names.

Edge cases: if the cause itself has no message, toString still gives the class name. If a bean's getEJBName returns null, the message simply shows null, no worse than today. The default transaction wrap sits inside the group loop, as the original default-transaction code does, so nothing about how often it is put into the map changes. Successful runs produce byte-for-byte the same file, because no print call, ordering or condition changes. Only failures look different.

Nothing else in the file depends on the exact exception types that escape today. The first failure still stops the run, as the original exception would. The only visible differences are the richer messages, the attached causes, the new write-failure exceptions and the longer warning.

A test should pin down a few things. First, a bean whose generateDD throws leads to a RuntimeException whose message contains the bean's EJB name and whose cause is the original exception. Second, a failing toDDXML on a transaction yields a message naming the container transactions part of the assembly-descriptor. Third, a writer whose stream fails makes generateCode throw an IOException instead of returning normally. Fourth, two beans with different client jars produce a warning that contains both values and says the later one is used.

@@ -25,6 +25,9 @@
     private HashMap /* <MethodPermission,MethodPermission> */ m_methodPermissions = new HashMap();
     private Collection /* <RoleMapping> */ m_roleMappings = new LinkedList();
     private String m_ejbClientJar = null;
+    // EJB name of the bean whose client jar is currently kept, for the
+    // duplicate client jar warning
+    private String m_ejbClientJarBean = null;
 
     public String getFileName() {
         return "ejb-jar.xml";
@@ -49,19 +52,32 @@
 	
 	for (int b = 0; b < beans.length; b++) {
 	    Bean bean = beans[b];
-	    m_pw.print( bean.generateDD() );
-
-	    // An ejb-jar has only one client jar. When several beans declare one, a warning is issued,
-	    // and the value of the last declaring bean is kept.
+	    String beanDD;
+	    try {
+		beanDD = bean.generateDD();
+	    } catch (RuntimeException ex) {
+		throw failure("generating the <enterprise-beans> entry of bean " +
+			      bean.getEJBName(), ex);
+	    }
+	    m_pw.print( beanDD );
+
+	    // An ejb-jar has only one client jar. When several beans declare one, a warning naming
+	    // both values and the bean of the earlier one is issued, and the value of the last
+	    // declaring bean is kept.
 	    if ( null != bean.getEJBClientJar() ) {
 		if ( null != m_ejbClientJar ) {
 		    Utils.warning(bean.getEJBName(), bean.getSourcePosition(),
                                   "Found several @" +
                                   Tags.EJB_CLIENT_JAR.getName() +
-                                  ".  Will use only one of them");
+                                  ": \"" + m_ejbClientJar + "\" on bean " +
+                                  m_ejbClientJarBean + " and \"" +
+                                  bean.getEJBClientJar() + "\" here." +
+                                  "  Will use only \"" +
+                                  bean.getEJBClientJar() + "\"");
 		}
                 m_ejbClientJar =
                     bean.getEJBClientJar();
+                m_ejbClientJarBean = bean.getEJBName();
 	    }
 
 	    // For role mappings
@@ -78,16 +94,26 @@
 
 		for (Iterator itr = ejb.getRelations().iterator(); itr.hasNext(); ) {
 		    RelationRole role = (RelationRole) itr.next();
-		    m_relations.add(role);
+		    try {
+			m_relations.add(role);
+		    } catch (RuntimeException ex) {
+			throw failure("registering a relation role of bean " +
+				      bean.getEJBName(), ex);
+		    }
 		}
 	    }
 
 	    // A bean's pattern-based permissions go into the same map as the per-method permissions
 	    // gathered below.
-	    for (Iterator mpitr = bean.getMethodPermissionPatterns().iterator();
-		 mpitr.hasNext(); ) {
-		MethodPermission mp = (MethodPermission)mpitr.next();
-		m_methodPermissions.put(mp, mp);
+	    try {
+		for (Iterator mpitr = bean.getMethodPermissionPatterns().iterator();
+		     mpitr.hasNext(); ) {
+		    MethodPermission mp = (MethodPermission)mpitr.next();
+		    m_methodPermissions.put(mp, mp);
+		}
+	    } catch (RuntimeException ex) {
+		throw failure("gathering the method permission patterns of bean " +
+			      bean.getEJBName(), ex);
 	    }
 
             // generate the method permissions and transactions
@@ -118,48 +144,72 @@
                 for (int mIdx = 0; mIdx < mlist.length; ++mIdx) {
                     BeanMethod srcMeth = mlist[mIdx];
 
-                    // see if we have method permissions to add
-                    MethodPermission srcMP = srcMeth.getMethodPermission();
-                    if (null != srcMP) {
-                        m_methodPermissions.put(srcMP,srcMP);
-                    }
-
-                    // see if we have a transaction for the method
-                    if (null != srcMeth.getTransactionAttribute() &&
-                        !("".equals(srcMeth.getTransactionAttribute()))) {
-
-                        // A per-method transaction records the bean name, interface, method name
-                        // and parameters, so overloads and interfaces are kept apart.
-                        Transaction t =
-                            new Transaction(bean.getEJBName(),
-                                            srcMeth.getIntf(),
-                                            srcMeth.getName(),
-                                            srcMeth.getParameters(),
-                                            srcMeth.getTransactionAttribute());
-                        m_transactions.put(t, t);
+                    try {
+                        // see if we have method permissions to add
+                        MethodPermission srcMP = srcMeth.getMethodPermission();
+                        if (null != srcMP) {
+                            m_methodPermissions.put(srcMP,srcMP);
+                        }
+
+                        // see if we have a transaction for the method
+                        if (null != srcMeth.getTransactionAttribute() &&
+                            !("".equals(srcMeth.getTransactionAttribute()))) {
+
+                            // A per-method transaction records the bean name, interface, method name
+                            // and parameters, so overloads and interfaces are kept apart.
+                            Transaction t =
+                                new Transaction(bean.getEJBName(),
+                                                srcMeth.getIntf(),
+                                                srcMeth.getName(),
+                                                srcMeth.getParameters(),
+                                                srcMeth.getTransactionAttribute());
+                            m_transactions.put(t, t);
+                        }
+                    } catch (RuntimeException ex) {
+                        throw failure("gathering the permission and transaction of method " +
+                                      srcMeth.getName() + " on bean " +
+                                      bean.getEJBName(), ex);
                     }
                 }
 
                 // put in a transaction for the defaults
                 if (null != bean.getDefaultTransaction()) {
-                    Transaction defXact =
-                        new Transaction(bean.getEJBName(),
-                                        null,
-                                        "*",
-                                        new Parameter[0],
-                                        bean.getDefaultTransaction());
-                    m_transactions.put(defXact, defXact);
+                    try {
+                        Transaction defXact =
+                            new Transaction(bean.getEJBName(),
+                                            null,
+                                            "*",
+                                            new Parameter[0],
+                                            bean.getDefaultTransaction());
+                        m_transactions.put(defXact, defXact);
+                    } catch (RuntimeException ex) {
+                        throw failure("gathering the default transaction of bean " +
+                                      bean.getEJBName(), ex);
+                    }
                 }
             }
 	}
 
 	m_pw.print("  </enterprise-beans>\n");
+
+	// PrintWriter swallows I/O errors, so its error flag is checked here
+	// rather than leaving a silently truncated descriptor.
+	if (m_pw.checkError()) {
+	    m_pw.close();
+	    throw new IOException("Could not write ejb-jar.xml in " +
+				  Options.getDescriptorDir() +
+				  "; the descriptor is incomplete");
+	}
     }
 
     public void afterGenerateCode() {
 	// write out relations
-	Collection /* <RelationDescription> */ relations =
-	    m_relations.createDescriptions();
+	Collection /* <RelationDescription> */ relations;
+	try {
+	    relations = m_relations.createDescriptions();
+	} catch (RuntimeException ex) {
+	    throw failure("resolving the <relationships> section", ex);
+	}
 
 	// The relationships element is omitted entirely when no relations were collected.
 	if (relations.size() > 0) {
@@ -167,7 +217,11 @@
 
 	    for (Iterator ri = relations.iterator(); ri.hasNext(); ) {
                 RelationDescription rd = (RelationDescription) ri.next();
-		m_pw.print( rd.toDDXML() );
+		try {
+		    m_pw.print( rd.toDDXML() );
+		} catch (RuntimeException ex) {
+		    throw failure("writing a <relationships> entry", ex);
+		}
 	    }
 
 	    m_pw.print("  </relationships>\n");
@@ -182,21 +236,30 @@
             // security roles are physically contained in this section, but don't
             // belong semantically
 
-            for (Iterator rmi = m_roleMappings.iterator(); rmi.hasNext(); ) {
-                RoleMapping rm = (RoleMapping) rmi.next();
-                m_pw.print(rm.toDDXML());
-            }
-
-            for (Iterator pi = m_methodPermissions.values().iterator();
-                 pi.hasNext(); ) {
-                MethodPermission mp = (MethodPermission) pi.next();
-                m_pw.print(mp.toDDXML());
-            }
-
-            for (Iterator ti = m_transactions.values().iterator();
-                 ti.hasNext(); ) {
-                Transaction t = (Transaction) ti.next();
-                m_pw.print(t.toDDXML());
+            // section names the part being written, for the failure message
+            String section = "security role mappings";
+            try {
+                for (Iterator rmi = m_roleMappings.iterator(); rmi.hasNext(); ) {
+                    RoleMapping rm = (RoleMapping) rmi.next();
+                    m_pw.print(rm.toDDXML());
+                }
+
+                section = "method permissions";
+                for (Iterator pi = m_methodPermissions.values().iterator();
+                     pi.hasNext(); ) {
+                    MethodPermission mp = (MethodPermission) pi.next();
+                    m_pw.print(mp.toDDXML());
+                }
+
+                section = "container transactions";
+                for (Iterator ti = m_transactions.values().iterator();
+                     ti.hasNext(); ) {
+                    Transaction t = (Transaction) ti.next();
+                    m_pw.print(t.toDDXML());
+                }
+            } catch (RuntimeException ex) {
+                throw failure("writing the " + section +
+                              " of <assembly-descriptor>", ex);
             }
             m_pw.print("  </assembly-descriptor>\n");
         }
@@ -208,8 +271,24 @@
 
 	m_pw.print("</ejb-jar>\n");
 	// The writer opened in generateCode is closed here, so afterGenerateCode ends the file.
+	// PrintWriter swallows I/O errors, so its error flag is checked once it is closed.
 	m_pw.close();
-
+	if (m_pw.checkError()) {
+	    throw new RuntimeException("Could not write ejb-jar.xml in " +
+				       Options.getDescriptorDir() +
+				       "; the descriptor is incomplete");
+	}
+    }
+
+    /**
+     * Closes the descriptor and wraps a failure so that its message says
+     * which step of writing ejb-jar.xml was under way.
+     */
+    private RuntimeException failure(String step, RuntimeException cause)
+    {
+        m_pw.close();
+        return new RuntimeException("ejb-jar.xml: failed while " + step +
+                                    ": " + cause, cause);
     }
 
     private static void ppp(String s)
